While a slide view info group is being read, its vertical and horizontal guides are tallied, but both tallies are thrown away when the read ends. Anyone who needs to know how many guides of each kind a slide view has, or wants one particular vertical or horizontal guide, must walk the mixed list and know the raw position values. The container should answer both questions itself, always according to the guides it currently holds. Asking for a guide that does not exist should give null. Reading and writing must behave as they do now.

The reading loop already cares about the difference between the two kinds of guide. It bumps verticalCount when guide.position is 0 and horizontalCount when it is 1. Both are locals of the read method, though, and nothing in the loop or just after it uses them. The information is worked out for every guide and then lost, which looks like a feature that was started and never given a way out.

What remains for other code is the public guides field, a single list holding both kinds in the order they were read. To learn how many vertical guides there are, a caller has to go through that list, cast each item to GuideAtom and compare position with a bare 0. Fetching the second horizontal guide takes the same walk plus a running counter. The meaning of 0 and 1 is only hinted at by the names of two discarded variables, so it is easy to get backwards.

The shortest step would be to turn the two locals into fields. I decide against it because the list is public and mutable. Anything that adds or removes a guide after the read would leave stored totals wrong, and a guide whose position is altered would do the same. A second read into the same object raises a further question, namely whether the totals should restart or carry on. Counting from the list at the moment of the question avoids all of this, since there is only one source of truth.

So I want four small public methods: a count and an indexed lookup for the vertical guides, and the same pair for the horizontal ones. They rest on two private helpers that take the position value, and the values 0 and 1 get names at the top of the class. The alternative of one public method taking a raw position would still make every caller know the numbers, which is half of the awkwardness. With the methods in place the locals in the read method have no purpose left, and I take them out along with the two statements that feed them. They have no effect on result or on the header handling, so reading goes on exactly as before.

Take a group whose three guides have positions 0, 1 and 0. At present verticalCount ends at 2 and horizontalCount at 1, and both vanish when the method returns. With the new methods, getVerticalGuideCount() gives 2 and getHorizontalGuideCount() gives 1. getVerticalGuide(0) gives the first guide in the list, getVerticalGuide(1) gives the third, and getHorizontalGuide(0) gives the second. The index counts only guides of the requested kind and follows list order, so a caller never has to deal with the mixed positions.

An index with no matching guide needs a defined answer. In the same group, getVerticalGuide(2) runs off the end of the walk and returns null, and so does getHorizontalGuide(-1), because the running count starts at 0 and never equals a negative number. I prefer null to an exception here because the lookup is a question about what the group contains, and the class already uses null for an absent optional part, as the viewInfoAtom field shows. The guides field can also be null, given that it is public and declared that way. In that case the counts are 0 and the lookups give null.

A guide with any other position, say 2, is counted by neither tally today, and I keep that: it appears under neither kind but stays in the list. The two counts therefore need not add up to the length of the list, and the comment above the methods should say so. There is one more subtle case. A guide is added to the list before it is read, so a guide whose read fails is still there, and today's tallies look at it too, since they run whatever result holds. The new methods see it as well, under whatever position it has at that point. Leaving it out would make the answers disagree with the list, so a caller who cares should go by the return value of the read.

For existing users nothing shifts. ViewInfoFactory creates the container with new SlideViewInfoContainer(), and that keeps working since no constructor or field changes. The additions are all new methods and private constants. The one thing still to be checked is that GroupShape has no methods of the same names with a different return type, which is improbable given how specific the names are.

A test should build a container, put guides with positions 0, 1, 0 and 2 into its list, and pin down counts of 2 and 1, the identity of each guide fetched by index, and null for an index one past the end and for -1. It should then add another guide with position 1 and expect the horizontal count to become 2, because following the live list is the main reason for this design. A last case with guides set to null should expect zero counts and null lookups.

@@ -1,11 +1,16 @@
 /*
  * Parses a slide view info group: a fixed leading atom, an optional view-info atom, then a run of
  * guide atoms. Reading reads each next header ahead and rewinds the one that ends the run. Writing
- * follows the same order, with the optional parts going through writeAtomOptional.
+ * follows the same order, with the optional parts going through writeAtomOptional. Vertical and
+ * horizontal guides can also be counted and fetched separately, always from the current list.
  */
 package com.valroro.o2.formula;
 
 class SlideViewInfoContainer extends GroupShape {
+	// Values of GuideAtom.position.
+	private static final int VERTICAL_GUIDE = 0;
+	private static final int HORIZONTAL_GUIDE = 1;
+
 	public SlideViewInfoAtom viewInfoData = null;
 	public ViewInfoAtom2 viewInfoAtom = null;
 	public com.valroro.text.NodeList guides = null;
@@ -32,8 +37,6 @@
 			result = result && viewInfoAtom.readAtom(reader, dstream);
 			result = result && header.read(reader);
 		}
-		int verticalCount = 0;
-		int horizontalCount = 0;
 		// Guides are read while consecutive headers carry the guide type, and are kept in read
 		// order.
 		while (result && header.recordType == (char) PptConstants.RecordType.RT_GuideAtom.getCode()) {
@@ -42,8 +45,6 @@
 			com.valroro.datetime.ArchiveCodec.addItem(guides, guide, false);
 			guide.setContext(header);
 			result = result && guide.readAtom(reader, dstream);
-			verticalCount += guide.position == 0 ? 1 : 0;
-			horizontalCount += guide.position == 1 ? 1 : 0;
 			result = result && header.read(reader);
 		}
 		// the last header read belongs to the following record
@@ -67,6 +68,47 @@
 		return result;
 	}
 
+	// The counts and lookups below go by the list as it stands at the call. A guide with any other
+	// position belongs to neither kind, so the two counts may not add up to the list's length.
+	public int getVerticalGuideCount() {
+		return countGuides(VERTICAL_GUIDE);
+	}
+
+	public int getHorizontalGuideCount() {
+		return countGuides(HORIZONTAL_GUIDE);
+	}
+
+	// The index counts only guides of the same kind, in list order; null if there is no such guide.
+	public GuideAtom getVerticalGuide(int index) {
+		return findGuide(VERTICAL_GUIDE, index);
+	}
+
+	public GuideAtom getHorizontalGuide(int index) {
+		return findGuide(HORIZONTAL_GUIDE, index);
+	}
+
+	private int countGuides(int position) {
+		int matches = 0;
+		while (findGuide(position, matches) != null) {
+			matches++;
+		}
+		return matches;
+	}
+
+	private GuideAtom findGuide(int position, int index) {
+		if (guides == null) return null;
+		int matches = 0;
+		int count = com.valroro.datetime.ArchiveCodec.countItems(guides);
+		for (int i = 0; i < count; i++) {
+			GuideAtom guide = (GuideAtom) com.valroro.datetime.ArchiveCodec.itemAt(guides, i);
+			if (guide.position == position) {
+				if (matches == index) return guide;
+				matches++;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void dispose() {
 		if (viewInfoData != null) {
